On a phone without an app market, openAppMarket only shows a toast saying no market is installed. The web page meant as its fallback never opens. If a market is detected but nothing handles the details link, nothing happens at all.

openAppMarket should open the web page whenever the market app cannot show the package, and show the existing toast only if the web page fails too. openMarketDetail, called directly, should open the link whenever some app accepts it and show that toast when none does, so a tap never goes unanswered.

openAppMarket is written as two attempts: it calls openMarketDetail inside a try, and the catch block opens the market's web page. The second attempt therefore depends entirely on the first one throwing. openMarketDetail is written so that it almost never does. It returns after a toast when isAppMarketAvailable says no, and it quietly skips startActivity when resolveActivity gives null. Both of the ordinary ways to fail end in a normal return, so the caller takes them for success and the web page stays closed.

The two silent returns are also wrong in themselves. In the first, the user reads that no market is installed, although a browser could show the page perfectly well. In the second, the availability check has passed but no app resolves the details link, and the user gets neither a screen nor a message. MyAccountActivity calls openAppMarket with a fixed package name, so a person on such a phone probably taps a control there and sees nothing useful come of it.

There is a further mismatch in the gate at the top of openMarketDetail. Judging by its name, isAppMarketAvailable asks whether a market app exists, which is probably a different question from whether some app accepts this particular link. A store that handles the link but is not recognised by that check is turned away with the toast. The only question that matters here is whether the link can be opened, and the platform answers it when the intent is started: startActivity throws ActivityNotFoundException if nothing matches.

So I let the launch itself decide. A small private method builds the view intent and starts it with no checks beforehand, and its failure is the platform's own exception. openAppMarket calls that method in its existing try, and the catch block that is already there finally does the job it was written for. I like this because the shape of openAppMarket hardly moves: the null check, the order of the two attempts and the web address all stay as they are.

The other obvious route is to have openMarketDetail return a boolean, or to test isAppMarketAvailable inside openAppMarket and branch on it. The branch would repeat the gate and still miss the case where the check passes but the link does not resolve. A changed return type on a public static method breaks callers that are already compiled, and openAppMarket would still have to prevent a toast from appearing just before the browser opens. Dropping resolveActivity has one more advantage: on newer Android versions package visibility rules can make it return null for an app that startActivity would still reach.

openMarketDetail stays public with the same signature, and it remains the variant that only tries the market app. It now catches ActivityNotFoundException and shows the toast, so the silent case is gone there as well. I catch that one type on purpose. Any other runtime exception from startActivity passes through to a direct caller today, and it should keep doing so instead of being reported as a missing market. The type needs an import. isAppMarketAvailable loses this call, but I leave the method alone, since it may have callers elsewhere.

Take a phone with no market app but with a browser, and a call to openAppMarket with "com.example.app". Under the present lines isAppMarketAvailable returns false, the toast appears, openMarketDetail returns and the catch block is skipped, so the browser never starts. Under the new lines startActivity throws ActivityNotFoundException, the catch block runs, and the web page for com.example.app opens with no toast. If the check passes but resolveActivity gives null, the present result is nothing whatsoever, while the new result is the same web page.

The last case is a device with neither a market nor a browser. Today the user at least gets the toast there when the availability check fails, and I must not lose that. The inner catch currently only prints the stack trace, so I add the toast after it. The message is then needed in two places, and a tiny private helper keeps the text identical in both. The inner catch still takes any Exception, so openAppMarket goes on hiding launch failures from its caller, and the toast can now also follow a failure with a less usual cause. I accept that, because some answer is better than none.

Three comments describe behaviour that stops being true: the one above openAppMarket, which says the fallback runs only if openMarketDetail throws; the one saying a failure is only logged; and the one about nothing being launched without a message. They have to change together with the code. The class comment should also mention the web page, since that becomes a destination users really reach.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. With the market link refused, openAppMarket should start a second view intent for the web page and show no toast. With both refused, it should show the toast once and return normally. With the market link accepted, exactly one intent should start. For openMarketDetail, a refused link should give the toast and no web intent, and an exception of another type should still reach the caller.

@@ -5,11 +5,13 @@
  * under that request code. Several screens share a code, so callers must tell those results apart
  * some other way. handleUrl is the link dispatcher: it takes a URLsUtil from URLsUtil.parse and
  * maps its numeric type onto the open* methods below. A few helpers reach outside the app: the app
- * market, the phone dialer and a bound download service.
+ * market (or its web page when no market app takes the link), the phone dialer and a bound
+ * download service.
  */
 package com.torterex.kewuyou.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -522,21 +524,25 @@
     }
 
     /**
-     * A null context returns at once. When no market app is installed, openMarketDetail shows a
-     * toast and returns normally, so the web fallback runs only if openMarketDetail throws.
+     * A null context returns at once. The market app is tried first. If it cannot be started for
+     * this package, the market's web page is opened instead, and the user gets a toast only when
+     * that fails as well.
      */
     public static void openAppMarket(Context context, String appPackageName) {
         if(context==null) return;
             try {
-                openMarketDetail(context, appPackageName);
+                // Throws when no app takes the link, which is what leads to the web page below.
+                startMarketDetail(context, appPackageName);
             } catch (Exception e) {
                 try {
                     // fall back to the web page of the market
                     String url = "http://market.android.com/details?id="+appPackageName;
-                    // A failure here is only logged, so the caller never sees an exception.
+                    // A failure here is logged and shown to the user, so the caller never sees an
+                    // exception.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showNoMarketToast(context);
                 }
             }
 
@@ -547,19 +553,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tries the market app only, without the web page that openAppMarket falls back to. If no
+     * installed app takes the link, the user is told so by a toast.
+     */
     public static void openMarketDetail(Context context, String packageName) {
-        if(!isAppMarketAvailable(context)) {
-            Toast.makeText(context, "你手机中没有安装应用市场！", Toast.LENGTH_SHORT).show();
-            return;
+        try {
+            startMarketDetail(context, packageName);
+        } catch (ActivityNotFoundException e) {
+            showNoMarketToast(context);
         }
-            Intent intent = new Intent();
+    }
+
+    private static void showNoMarketToast(Context context) {
+        Toast.makeText(context, "你手机中没有安装应用市场！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the market link without checking first: startActivity throws
+     * ActivityNotFoundException when no installed app takes it, and the callers act on that.
+     */
+    private static void startMarketDetail(Context context, String packageName) {
+        Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        // If no installed app resolves the link, nothing is launched and the user gets no message.
-        if(intent.resolveActivity(context.getPackageManager())!=null){
-            context.startActivity(intent);
-        }
-
+        context.startActivity(intent);
     }
 
     public static void openKwyDetail(Context context) {
